The goods record detail screen crashes when one of the record's image entries is empty or only whitespace. The picture grid hands every entry to the image loader, which rejects a blank address with an exception, so one bad entry makes the whole record unreadable. Entries that hold no address should be left out, and the remaining pictures should show in their existing order. Tapping a picture must still open the viewer at that same picture, and the viewer should receive only the pictures the grid shows. Records whose entries all hold addresses must behave as they do today.

The crash starts where the grid binds a cell. The picture adapter's convert passes its item straight to Picasso's load, and Picasso treats a string path that is empty after trimming as a programming error: it throws IllegalArgumentException. A path that merely fails to download would just leave banner_default in place, but a blank one never gets that far. Binding happens while the RecyclerView lays out, so nothing on this screen catches the exception and the activity goes down, goods list included.

The items come from initData, which stores the result of ImageDecodeUtils.getNormalPicList in normalPicList and hands it to MyPicAdapter without looking at the contents. A blank element can probably arise from a stray separator or an empty value in the record's image field. Whether the helper weeds those out still has to be checked, but this screen should not depend on it, because a single blank string is enough to bring it down.

Take a list of "a.jpg", "" and "b.jpg". Under the present lines the first cell loads normally, the second calls load with an empty string and throws, and the user never gets to see the third. With the blank entry removed beforehand, the list is "a.jpg" and "b.jpg", and both cells bind. Tapping the second cell gives position 1, which is "b.jpg" in the list the viewer receives. An entry of three spaces goes the same way as the empty one, since Picasso trims before it checks the length. My check therefore has to trim too; a plain empty-string comparison would still let that case crash.

The obvious smaller fix is a check inside convert that shows the placeholder and skips the load when the item is blank. I don't want that, because the click handler passes the whole of normalPicList to PictureLookActivity. A blank cell would stay tappable, and the viewer would still be given an entry it probably cannot load either. That moves the failure one screen along and leaves a tile in the grid that stands for no picture.

Filtering only the adapter's copy would be worse. The click position indexes what the adapter shows, so a shorter adapter list beside the full normalPicList would open the wrong picture: in the example, tapping "b.jpg" at position 1 would land on the blank entry. The field exists precisely so that both sides share one list. So I filter once, before the field is assigned, and let the adapter and the click handler go on using that same list.

A small private helper keeps initData readable. It copies the entries that hold an address into a new ArrayList in their original order and leaves the strings themselves untouched; I don't trim the kept addresses, because rewriting them is a separate question. Null entries hold no address, so they go as well. The helper must also accept a null list: today a null result goes directly to the adapter, which probably treats it as empty, and my loop must not turn that into a new crash. It returns an empty list there, so the grid simply has no cells. The same happens when every entry is blank.

For a record whose entries are all proper addresses, the new list has the same elements at the same positions, so the grid and the viewer behave as before. What differs is limited to records with blank or null entries: they have fewer cells, and the viewer gets a correspondingly shorter list. The all-notes screen opens this activity with an explicit intent, and nothing in that contract moves. The comments on the class, the field and the cell loading should state the new guarantee, since convert now relies on it.

A test should open the screen with a blank entry between two real ones and check that the grid holds two items in order, then click the second and check that the viewer's intent carries the shortened list and position 1. A whitespace-only entry deserves its own case, as does a record with nothing but blanks, which should open with an empty grid. A record with only good addresses should keep its full count, to guard against filtering too much.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one goods record passed in the launching intent. It lists each goods item
- * with its name and count, and shows the record's images in a three-column grid. Tapping an image
+ * with its name and count, and shows the record's images in a three-column grid. Image entries
+ * that hold no address are left out of both the grid and the viewer. Tapping an image
  * opens PictureLookActivity at that image. onCreate binds the view fields through ButterKnife, and
  * initData uses those fields, so they must be bound before it runs.
  */
@@ -42,7 +43,8 @@
     private MyPicAdapter myPicAdapter;
     /**
      * This is kept as a field so the grid click handler passes the same list the picture adapter
-     * shows, and positions line up.
+     * shows, and positions line up. Entries without an address are removed before it is assigned,
+     * so every element can be handed to Picasso.
      */
     private ArrayList<String> normalPicList;
 
@@ -72,8 +74,10 @@
         rvGoodsList.setNestedScrollingEnabled(false);
         rvGoodsList.setAdapter(myGoodsMsgAdapter);
         // The raw image URL value is turned into the list of picture URLs that the grid shows and
-        // the viewer receives.
-        normalPicList = ImageDecodeUtils.getNormalPicList(goodsRecordsListBean.getImageUrls());
+        // the viewer receives. Blank entries are dropped here, once for both, so that a tapped
+        // position means the same picture in each.
+        normalPicList = removeBlankUrls(
+                ImageDecodeUtils.getNormalPicList(goodsRecordsListBean.getImageUrls()));
         myPicAdapter = new MyPicAdapter(R.layout.item_goods_out_pic, normalPicList);
         rvGoodsPic.setLayoutManager(new GridLayoutManager(this, 3));
         rvGoodsPic.setNestedScrollingEnabled(false);
@@ -96,6 +100,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the entries that hold an address, unchanged and in their original order. Entries
+     * that are null, empty or only whitespace are left out; a null list gives an empty one.
+     */
+    private static ArrayList<String> removeBlankUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            // Picasso trims a path before checking its length, so whitespace counts as blank too.
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,7 +154,8 @@
             // ivGoods is passed to ResizeTransform so the decoded image can be sized to that view.
             ImageView ivGoods = helper.getView(R.id.iv_goods);
             // Each cell loads its URL with Picasso and shows banner_default until the image
-            // arrives.
+            // arrives. Picasso throws on a blank path, so the list must come without blank
+            // entries; initData sees to that.
             Picasso.with(MaterialCheckOutNoteDetailMsgActivity.this)
                     .load(item).placeholder(R.drawable.banner_default)
                     .transform(new ResizeTransform(ivGoods))
